The reading history never shrinks on its own. Every news item a user opens adds a row that stays until they clear the whole history by hand. Over months of use the table keeps growing, and the history screen loads all of it in one query, newest first. I want the history capped at a fixed number of entries, with the oldest entries dropped automatically once the cap is passed. Re-reading an item must still only move it to the top. Clearing the history and the existing callers should behave exactly as they do now.

Today `readNews` looks up the existing row for a resourceId with datatype 100. It reuses that row or creates a new one, refreshes the fields and `readtime`, and calls `save()`. `saveReadRecords` just saves whatever record it is given. Nothing ever deletes rows except `removeAll`, which wipes the table. `getReadRecords` with offset 0 calls `ReadRecord.listAll(ReadRecord.class, "readTime desc")` and returns every row. So the size of the table is the number of distinct items the user has opened since the history was last cleared, plus any records saved through `saveReadRecords`. That is also the size of the list handed to the history screen in one go. The unbounded growth is the whole problem: a long-lived install pays for it on every visit to the history screen, and it pays in storage too.

The natural place to enforce a limit is at write time, right after a row is saved. Enforcing it at read time, in `getReadRecords`, would only hide the extra rows from the list. The table would still grow, and the read path would start deleting data, which is surprising. I also don't want to turn the offset into real paging here. The presenters pass a page number and rely on offset 0 returning everything and any other offset returning null. Changing that is a different task, and it would change what callers get.

I will add a public constant for the cap, set to 200. I also add a private helper that trims the table. It lists all records with the same ordering the file already uses, "readTime desc", and deletes every record from index `MAX_READ_RECORDS` onward, so the newest 200 survive. Deleting through `delete()` on each surplus record comes from the same ORM base class that already provides `save`, `find`, `listAll` and `deleteAll`. That keeps me within the library the file already relies on. I considered a single `deleteAll` with a where clause that selects rows older than the 200th read time. But that needs a subquery or a second lookup, and ties on `readTime` make a cutoff by value imprecise. Walking the ordered list deletes exactly the surplus count. Since the cap means the surplus is normally one row per save, the cost is a listing plus at most a couple of deletes.

The helper runs after `result.save()` in `readNews` and after `thisRecord.save()` in `saveReadRecords`, so both ways of writing a record respect the cap. The helper catches and prints its own exceptions, matching how `readNews` and `getReadRecords` handle errors. A failure while trimming must never surface from `saveReadRecords`, which today only fails if the save itself fails, and it must not be confused with a failed save. Inside `readNews`, the trim sits after the save within the existing try, so even if the helper threw, the saved row would stay saved.

The cap applies to all rows, not only datatype 100. `getReadRecords` lists every row regardless of datatype, and `removeAll` deletes regardless of datatype. The history the user sees is the whole table, so the whole table is what should be bounded. Trimming only news rows would let other datatypes grow unchecked and would make the visible list exceed the cap.

For example, suppose 200 rows are stored and the user opens an article with resourceId 57 that is not in the history. Today `find` returns nothing, a new row is created and saved, and the table holds 201 rows. `getReadRecords(..., 0, ...)` then returns 201 records. With the change the save still produces 201 rows. The trim then lists them newest first and deletes the one at index 200, the least recently read, leaving 200, with article 57 first in the list. Now suppose the user instead reopens an article already in the history. The existing row is updated in place and saved, the count stays at 200, and the trim loop does not run because the size is not above the cap. The article simply moves to the top, as it does today.

One edge case is an install that already holds more than 200 rows from before. Nothing trims those until the next save, so the first history load after upgrading can still return more than the cap. The first article read afterwards brings the table down to 200 in one pass, because the loop deletes every index from the cap to the end, not just one row. Ties on `readTime` are practically impossible, since it is set from `System.currentTimeMillis()` per read. Where they do occur, which tied row is dropped is arbitrary, and that is acceptable.

The comments need to stay true. The javadoc on `readNews` should say that the history is trimmed after saving. The comment in `getReadRecords` should say that the list it returns is bounded by the cap once a save has trimmed it. `removeAll` is unchanged and still returns true after deleting everything. The signatures of `readNews`, `saveReadRecords`, `getReadRecords` and `removeAll` stay as they are, so the adapters, header views and presenters that call them compile and behave as before, apart from the history being bounded.

A test should read 201 distinct items through `readNews` and check that `getReadRecords` with offset 0 returns 200 records. It should also check that the first of them is the last item read and that the first item read is gone. A second case should re-read an item already present when the table is at the cap. It should assert that the count stays at 200 and that the item comes first. Making the constant public lets the test refer to it instead of repeating 200. The existing reading-history fragment test, which reads an article and a link through `readNews`, should pass unchanged, since two rows are far below the cap.

@@ -15,14 +15,23 @@
 
 public class ReadRecordUtil {
 
+	/**
+	 * Maximum number of history rows kept. After each save the oldest rows by readTime beyond
+	 * this count are deleted.
+	 */
+	public static final int MAX_READ_RECORDS = 200;
+
 	public static void saveReadRecords(ReadRecord thisRecord) {
 		thisRecord.save();
+		trimReadRecords();
 	}
 	
 	/**
 	 * Updates or creates the history row for this news item. It looks up rows with the same
 	 * resourceId and datatype 100, reuses the first in readTime order or creates a new one,
-	 * refreshes its fields and read time, and saves it. Any exception is printed and swallowed.
+	 * refreshes its fields and read time, and saves it. The history is then trimmed to
+	 * MAX_READ_RECORDS rows, dropping the least recently read. Any exception is printed and
+	 * swallowed.
 	 */
 	public static void readNews( HashMap<String, String> thisMap) {
 		try {
@@ -58,6 +67,7 @@
 			 // The whole map is also stored as JSON next to the extracted fields.
 			 result.json = MapUtils.creatJsonStr(thisMap);
 			 result.save();
+			 trimReadRecords();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -67,7 +77,8 @@
 			final ReaderApplication readApp, int offset,
 			final CallBackListener<List> mCallBackListener) {
 		List<ReadRecord> data = null;
-		// Only offset 0 loads data, returning every record newest first; any other offset, or a
+		// Only offset 0 loads data, returning every stored record newest first (no more than
+		// MAX_READ_RECORDS once a save has trimmed the history); any other offset, or a
 		// query error, returns null.
 		if (offset == 0) {
 			try {
@@ -85,6 +96,26 @@
 		return data;
 	}
 	
+	/**
+	 * Keeps at most MAX_READ_RECORDS rows, deleting every row past that count in readTime desc
+	 * order. Any exception is printed and swallowed, so a failed trim never undoes the save
+	 * that came before it.
+	 */
+	private static void trimReadRecords() {
+		try {
+			List<ReadRecord> all = ReadRecord.listAll(
+					ReadRecord.class, "readTime desc");
+			if (all == null || all.size() <= MAX_READ_RECORDS) {
+				return;
+			}
+			for (int i = MAX_READ_RECORDS; i < all.size(); i++) {
+				all.get(i).delete();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	public static boolean removeAll() {
 			// Deletes every record regardless of datatype; true is returned whenever the delete
 			// call returns.
